Sign-in info can only be built from scratch out of JSON. If a JSON object carries just part of the state, such as a new day count and the signed flag, reading it resets the user id and the reminder setting to defaults and drops the rules. Let such a partial object be applied to info we already hold. The result should be separate info that keeps everything the JSON omits, gives as null, or sends as empty rules. Existing reads and the serialized form must stay as they are.

At present deserialize(JsonObject) always starts from a blank Api_NodeUSER_SignInInfo and fills in whatever the JSON has. For a complete object that is right. For a partial one, a missing key leaves the Java default, and nothing in the result tells a real 0 or false from a value that was never sent. The comment in serialize() already admits the same thing from the other side: an instance read from {"isTodaySigned":true} writes out a zero userId and a false notification flag.

This matters because consumers take the fields at face value. CheckinService copies isSignInNotificationEnabled straight into its reminder flag and the day count into its own field, so info read from a partial object would show reminders as off for someone who has them on. To avoid that today, a caller has to inspect the raw JSON key by key, which repeats what this class already does.

The reading code is nearly what I need, since each value is assigned only when its key is present and not null. The only fixed part is the starting point. So I move that body into an instance method, mergedWith(JsonObject), whose new instance begins with the current field values, and deserialize becomes its guard followed by mergedWith on a blank instance. A blank instance supplies 0, false and null, so full reads give what they give now, and the guard still returns null for null or empty JSON.

I considered writing into the current object directly. The trouble is failure half way: if userId is read and then continousSignInDays holds text that is no number, getAsInt throws and the object would be left with a new id and an old count. Returning a fresh instance avoids this without extra bookkeeping, because the exception leaves the receiver untouched. Overlaying keys on the output of serialize() and parsing that again would also work, but it sends every value through JSON for no benefit.

Take held info with userId 42, continousSignInDays 6, notifications enabled, isTodaySigned false and some rules, and the partial {"continousSignInDays":7,"isTodaySigned":true}. Deserializing that partial gives userId 0, 7 days, notifications off, signed today and no rules. Calling mergedWith on the held info gives userId 42, 7 days, notifications still on, signed today and the same rules, while the held info itself still says 6 and false. A partial of {"userId":null} changes nothing in the result.

The nested rules need a decision. They are replaced as a whole when sent, because merging inside them belongs to their own type. Today the nested deserialize result is stored even if it is null. That is harmless on a blank instance, but here it would wipe good rules. The nested type probably returns null for an empty object, as this class does, so I assign only a non-null result; on a blank instance the field is null either way. If the rules are not sent, the new instance shares the rule object with the old one, which I state in a comment because the fields are mutable. A null argument simply yields a copy. I also note in serialize() that its output is full state, since its defaults would overwrite real values if passed as a partial.

A test should pin down the example above, including that the receiver is unchanged, then null values, an empty signInRuleInfo keeping the current rules, and a malformed day count throwing with the receiver intact. It should also check that deserialize on a partial object still gives defaults and that an empty object still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a long id, an int count, two booleans and an optional nested rule object, and converts
  * them to and from Gson JSON. The string overload parses and forwards to deserialize(JsonObject),
- * and the nested object is serialized and parsed by its own type.
+ * and the nested object is serialized and parsed by its own type. A partial JSON object can also be
+ * laid over an existing instance, giving a new one that keeps whatever the JSON leaves out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,7 +28,9 @@
         JsonObject json = new JsonObject();
         // All four primitives are written unconditionally, so defaults appear in output: an
         // instance read from {"isTodaySigned":true} serializes with "userId":0,
-        // "continousSignInDays":0 and "isSignInNotificationEnabled":false as well.
+        // "continousSignInDays":0 and "isSignInNotificationEnabled":false as well. The output is
+        // therefore full state, not a partial for mergedWith: its defaults would overwrite
+        // real values there.
         json.addProperty("userId", userId);
         json.addProperty("continousSignInDays", continousSignInDays);
         json.addProperty("isSignInNotificationEnabled", isSignInNotificationEnabled);
@@ -39,9 +42,25 @@
 
     public static Api_NodeUSER_SignInInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
+        // A blank instance supplies the defaults for every key the JSON leaves out.
+        return new Api_NodeUSER_SignInInfo().mergedWith(json);
+    }
+
+    // Returns a new instance holding this one's values, overwritten by those present in json.
+    // Missing and null keys keep the current value, and a null json gives a plain copy. This
+    // instance is never modified, also when a malformed value throws. Rules that json does not
+    // replace are shared with the result, not copied.
+    public Api_NodeUSER_SignInInfo mergedWith(JsonObject json) {
         Api_NodeUSER_SignInInfo instance = new Api_NodeUSER_SignInInfo();
+        instance.userId = userId;
+        instance.continousSignInDays = continousSignInDays;
+        instance.isSignInNotificationEnabled = isSignInNotificationEnabled;
+        instance.isTodaySigned = isTodaySigned;
+        instance.signInRuleInfo = signInRuleInfo;
+        if (json == null) return instance;
         JsonElement jsonElementuserId = json.get("userId");
-        // Read as a long, so ids beyond the int range survive; a missing or null key leaves 0.
+        // Read as a long, so ids beyond the int range survive; a missing or null key leaves the
+        // current id, which is 0 on a blank instance.
         if (jsonElementuserId != null && !jsonElementuserId.isJsonNull()) instance.userId = jsonElementuserId.getAsLong();
         JsonElement jsonElementcontinousSignInDays = json.get("continousSignInDays");
         if (jsonElementcontinousSignInDays != null && !jsonElementcontinousSignInDays.isJsonNull()) instance.continousSignInDays = jsonElementcontinousSignInDays.getAsInt();
@@ -51,9 +70,13 @@
         JsonElement jsonElementisTodaySigned = json.get("isTodaySigned");
         if (jsonElementisTodaySigned != null && !jsonElementisTodaySigned.isJsonNull()) instance.isTodaySigned = jsonElementisTodaySigned.getAsBoolean();
         JsonElement jsonElementsignInRuleInfo = json.get("signInRuleInfo");
-        // A value that is not a JSON object makes getAsJsonObject throw; the nested type's
-        // deserialize result is stored as returned.
-        if (jsonElementsignInRuleInfo != null && !jsonElementsignInRuleInfo.isJsonNull()) instance.signInRuleInfo = Api_NodeUSER_SignInRuleInfo.deserialize(jsonElementsignInRuleInfo.getAsJsonObject());
+        // A value that is not a JSON object makes getAsJsonObject throw. The rules are replaced as
+        // a whole, not key by key; if the nested type's deserialize returns null, the current
+        // ones stay.
+        if (jsonElementsignInRuleInfo != null && !jsonElementsignInRuleInfo.isJsonNull()) {
+            Api_NodeUSER_SignInRuleInfo newRuleInfo = Api_NodeUSER_SignInRuleInfo.deserialize(jsonElementsignInRuleInfo.getAsJsonObject());
+            if (newRuleInfo != null) instance.signInRuleInfo = newRuleInfo;
+        }
         return instance;
     }
 }
